The privacy settings test only follows personalised recommendation in one direction. It unticks the checkbox, sees the choice on the server and sees it again on a reopened screen, then stops. Nothing checks that a user who switched recommendations off can switch them on again, so a screen that only ever saves "off" would still pass. Please cover the way back as its own case: after the choice has been stored as off, ticking the box must reach the server as on, and a reopened option screen must show it ticked. The existing checks should all stay.

The present test signs in, opens the board, goes through the Mine tab to the privacy screen, checks the policy page, and then opens the option screen. It asserts that the box starts ticked, clicks it once, waits for the server's settings to contain the key, asserts that the value is false, and asserts that a freshly opened screen shows the box unticked. That is a complete check of switching off. The file says nothing about switching on.

The gap matters because the two directions can fail separately. Suppose the option screen always sends false, whatever the checkbox shows. With the present lines the single click stores false, the value assertion holds, the reopened box is unticked, and the test passes. A user who ticks the box again would keep a stored false and find the box unticked at the next visit. A privacy choice that cannot be reversed is a real defect, and this test is where it should surface.

The obvious route is to click a second time and reuse the same wait, but that wait does not fit a second save. It asks only whether the key exists. For the first change that is a usable signal, since the key turns up with the save. After the first save the settings already hold the key with false. A second click followed by the same condition is satisfied at once by the old entry, and a read of the value straight after it could still return false while the new request is on its way. The case would then fail or pass according to timing.

So the new case has to wait for the value, not for the key. I put the click and that wait into saveChoice, which takes the checkbox and the wanted boolean. It polls serverSettings().optBoolean with the negated wanted value as the fallback and compares the result with the wanted value. Take wanted as true. With false stored the read gives false, so polling goes on. With true stored it gives true, so it ends. With the key absent the fallback is false, so polling also goes on. For wanted false and an absent key the fallback is true, and an unsaved choice again cannot be mistaken for a saved one.

I use optBoolean there and not getBoolean because getBoolean declares a checked JSONException, and the condition is a lambda. The lambdas already passed to waitUntil call nothing that throws a checked exception, and the functional type behind it probably does not allow one. Outside the lambda the new case still reads the value with getBoolean, as the existing test does, so a missing key or a value that is not a boolean fails loudly there.

A click only toggles, so "save false" is meaningful only if the box is ticked beforehand. saveChoice therefore asserts the opposite state before it clicks. This covers two things at once. On the first call it pins the ticked start that the existing test also asserts. On the second call it pins that the reopened screen shows the stored false. If some earlier state left the box unticked at the start, the case stops at that assertion and does not click its way into the wrong direction.

The second click goes to a newly opened option screen, not to the checkbox that was just used. That mirrors what a user does when coming back later to change their mind, and openOption already waits until the box is enabled, which the file treats as the moment the choice may be read. Clicking the old checkbox again would depend on how the screen behaves while a save is in flight, which this case does not set out to test.

At the end I want both the server value and the reopened screen. The ticked box alone would be weak evidence, because the box also starts ticked when the user has never touched it. Reading true from the settings shows that the choice was really stored, and the reopened box then shows that the screen agrees with it. I keep this as a separate test method so that a failure names the direction that broke, and so that the policy page check does not have to pass first.

A second method needs the same walk from sign-in to the privacy screen. Copying it would leave two versions of the navigation to maintain, so I move it into openPrivacy, with the comment about the intent extras, and have both tests call it. The calls and their order stay as they are. Each test signs in through signInToHome, and I expect that to give it an account without a stored choice; that still has to be checked, though the assertion on the starting state would expose a wrong guess.

I leave the existing wait and its assertions alone. Waiting for false there would also accept a save that first stored true and corrected itself later, which the present form can catch. The comment beside it should say why key presence is enough at that point, since the two waits now differ, and the header should describe both directions. No production code is involved, and no new import is needed.

@@ -4,7 +4,8 @@
  * recommendation row opens an option screen with a checkbox. Each next screen is built by hand
  * from the intent the previous screen started. Unticking the checkbox must reach the server, which
  * the test reads back directly through the app's Retrofit helper, and reopening the option screen
- * must show the stored value.
+ * must show the stored value. A second case ticks the checkbox again after it was stored as off
+ * and expects the same of the way back.
  */
 package com.dorrafen.slash.main.activity;
 
@@ -32,15 +33,7 @@
 
     @Test
     public void opensPolicyAndTurnsPersonalisedRecommendationOff() throws Exception {
-        signInToHome();
-        SlashMainBoardNewUIActivity board = openBoard();
-        click(((TabLayout) board.findViewById(R.id.tab)).getTabAt(3).view);
-        settle();
-        click(find(board, SlashMainMineFragment.class).requireView().findViewById(R.id.slash_privacy_layout));
-        // The intent taken from the board's shadow builds the next activity, so the screen
-        // receives exactly the extras the real navigation passes.
-        SlashPrivacySettingActivity privacy = Robolectric.buildActivity(SlashPrivacySettingActivity.class,
-                shadowOf(board).getNextStartedActivity()).setup().get();
+        SlashPrivacySettingActivity privacy = openPrivacy();
 
         click(privacy.findViewById(R.id.slash_privacy_layout));
         SlashWebViewActivity page = Robolectric.buildActivity(SlashWebViewActivity.class,
@@ -54,11 +47,40 @@
         assertTrue(option.isChecked());
         click(option);
         // The change is saved asynchronously, so the test polls until the server's settings
-        // contain the key and only then reads its value.
+        // contain the key and only then reads its value. The key's presence is enough for a first
+        // save only; saveChoice waits for the value, as a later save finds the key already there.
         waitUntil(() -> serverSettings().has(SlashPersonalizeOptionActivity.PERSONALIZED_KEY));
         assertFalse(serverSettings().getBoolean(SlashPersonalizeOptionActivity.PERSONALIZED_KEY));
         // A freshly built option screen loads the stored choice, so it must now show unticked.
         assertFalse(openOption(privacy).isChecked());
+    }
+
+    @Test
+    public void turnsPersonalisedRecommendationBackOn() throws Exception {
+        SlashPrivacySettingActivity privacy = openPrivacy();
+        saveChoice(openOption(privacy), false);
+
+        // The second change is made on a freshly built screen, as by a user who comes back later.
+        saveChoice(openOption(privacy), true);
+        // The box is also ticked when nothing was ever stored, so the server's value is checked
+        // as well as the reopened screen.
+        assertTrue(serverSettings().getBoolean(SlashPersonalizeOptionActivity.PERSONALIZED_KEY));
+        assertTrue(openOption(privacy).isChecked());
+    }
+
+    /**
+     * Signs in and opens the privacy screen from its row on the Mine tab.
+     */
+    private SlashPrivacySettingActivity openPrivacy() throws Exception {
+        signInToHome();
+        SlashMainBoardNewUIActivity board = openBoard();
+        click(((TabLayout) board.findViewById(R.id.tab)).getTabAt(3).view);
+        settle();
+        click(find(board, SlashMainMineFragment.class).requireView().findViewById(R.id.slash_privacy_layout));
+        // The intent taken from the board's shadow builds the next activity, so the screen
+        // receives exactly the extras the real navigation passes.
+        return Robolectric.buildActivity(SlashPrivacySettingActivity.class,
+                shadowOf(board).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -72,6 +94,18 @@
         // The returned checkbox is only read after isEnabled() turns true.
         waitUntil(option::isEnabled);
         return option;
+    }
+
+    /**
+     * Clicks the checkbox over to the wanted choice and waits until the server holds that choice.
+     */
+    private void saveChoice(CheckBox option, boolean wanted) {
+        // A click only toggles, so the box has to show the opposite choice beforehand.
+        assertEquals(!wanted, option.isChecked());
+        click(option);
+        // A missing key reads as the opposite choice, so it never counts as saved.
+        waitUntil(() -> serverSettings()
+                .optBoolean(SlashPersonalizeOptionActivity.PERSONALIZED_KEY, !wanted) == wanted);
     }
 
     private JSONObject serverSettings() {
